AddToCart properties advertise "content_id" as their first standard key, but the class has no typed way to set it. Value, currency, content name and content category each have a setter, a getter and an is…Set check; the content identifier has none. A caller who wants to report which product went into the cart has to slip it into the extras map by hand, and clone cannot carry it as a typed field. The class should support the content identifier the same way it supports the other four standard properties, including in clones.

The class describes itself as a holder for four optional typed properties: value, currency, content name and content category. Each one lives in a holder object, a DoubleProperty or a StringProperty, that remembers whether it was ever assigned. Around each holder there is the same small set of methods: a getter, an is…Set check and a setter. An extras map, which the caller owns, carries anything else. The static standardKeys array lists the keys that count as standard for this event, and getStandardKeys hands that same array back to every caller.

That array is where the gap shows. It has five entries, "content_id", "value", "currency", "content_name" and "content_category", but only the last four have a typed field behind them. The very first key has no field, no getter, no setter and no set flag. Whatever consumes getStandardKeys is told that content_id is a standard property of AddToCart, yet this class can never supply it in typed form. The key names an identifier for the product added to the cart, which is arguably the most useful property of the event, and it is the one that is missing.

Today the only way for a caller to record a content ID is to build a map, put "content_id" in it and pass it to setExtras. That works only by accident of how extras are handled further along. It also bypasses the pattern the rest of the class follows. There is no set flag, so nothing can tell "never set" from "set", and nothing reads back as a String. The map is shared with the caller, because setExtras stores the reference without copying it.

The fix that fits the file is to give content ID exactly the same treatment as content name and content category. I add a private StringProperty contentId, initialised like its siblings. I add getContentId, isContentIdSet and setContentId(String) that delegate to the holder, and a guarded copy in clone. A string type matches the other identifiers and names in the class. Product identifiers in commerce tracking are usually SKUs or catalogue codes that are not purely numeric, so a numeric type would be wrong.

I considered a lighter alternative: drop "content_id" from standardKeys, so the array matches the fields that exist. I reject it. The key array is probably read elsewhere to decide which keys are standard, for instance to keep extras from clashing with them or to map them onto a wire format. Removing an entry would change what callers of getStandardKeys get and could change how an existing extras "content_id" entry is treated. That is exactly the kind of protocol change I want to avoid. The key is right; the class is what is incomplete.

A second alternative is a convenience that writes content_id into the extras map under the hood. That keeps one storage path, but it fights the class's design. Clone copies typed fields through their set flags and copies extras as a separate shallow map. Mixing the two would make isContentIdSet impossible to implement honestly. It would also mutate a map that the caller still holds, since setExtras does not copy.

In clone, the new copy goes first, before the value check, to mirror the order of the key array. It is wrapped in an isContentIdSet check like every other field. That keeps the existing guarantee, spelled out in the comment there, that a field never assigned on the original stays unassigned on the clone. The copy sits inside the same try block, so any failure still ends in the existing ErrorReporter call and a null return, with no new handling needed.

The setter takes a String, and null is allowed, the same as for the other string setters. Passing null to setContentId marks the property as set with a null value, assuming StringProperty behaves as it does for content name. Clone reproduces that faithfully: isContentIdSet is true, so the clone calls setContentId(null) and also reports the field as set. For a String there is no unboxing problem of the kind the field comment on value has to argue away for Double.

Two examples make the behaviour concrete. First, a fresh AddToCartProperties with setContentId("sku-42") and setValue(1200). Under the present code this does not compile, because setContentId does not exist; the caller's only option is extras. Under the new code isContentIdSet() is true and getContentId() returns "sku-42". A clone also reports isContentIdSet() true with "sku-42", alongside value 1200.0, while currency, content name and content category stay unset on both objects. Second, an object where only setCurrency("JPY") was called. Under the new code, isContentIdSet() is false and getContentId() returns whatever an unassigned StringProperty returns, probably null. Clone skips the content ID copy and leaves it unset as well.

Existing behaviour stays as it is. getStandardKeys returns the same array object with the same five keys in the same order. setExtras still stores the caller's map by reference, and clone still copies extras into a fresh HashMap. A caller that currently passes "content_id" through extras keeps doing so unchanged. Whether the typed field or an extras entry wins when both are present is decided by the code that reads these properties. That code still has to be checked, but nothing here alters what extras contain. No existing method changes its signature or result, so callers that compile today keep compiling.

Comments need to follow the code. The header comment counts four typed properties and names them; it becomes five and names content ID first. It also notes that each standard key now has a typed property. The comment on standardKeys gains a sentence that every key in the array is backed by a typed field. That was false before and becomes true with this change. The new field and methods get short doc comments describing the set-flag semantics, since they are the only members whose meaning is not obvious from their siblings.

Method placement follows the file's existing ordering. Getters, is…Set checks and setters are each grouped and sorted by name. That puts getContentId between getContentCategory and getContentName, and isContentIdSet between isContentCategorySet and isContentNameSet. The same goes for setContentId. The field itself goes at the top of the field list, in front of value, matching the key order.

A test should pin down five things. A new instance reports isContentIdSet() false. After setContentId("sku-42"), the getter returns that string and the flag is true. Clone preserves both the value and the flag, and leaves the flag false when it was never set. setContentId(null) yields a set flag with a null value that also survives cloning. It is also worth asserting that getStandardKeys still starts with "content_id" and still has five entries, so nobody later resolves the mismatch by deleting the key instead.

@@ -1,7 +1,8 @@
 /*
- * Holds four optional typed properties (value, currency, content name and content category)
- * together with an extras map of arbitrary keys. Each typed field is kept in a holder with its own
- * set flag, so the is…Set methods tell untouched fields from assigned ones. clone creates a new
+ * Holds five optional typed properties (content ID, value, currency, content name and content
+ * category) together with an extras map of arbitrary keys, one typed property for each entry of
+ * the standard key array. Each typed field is kept in a holder with its own set flag, so the
+ * is…Set methods tell untouched fields from assigned ones. clone creates a new
  * instance, copies each field only when it is set, and copies extras into a new HashMap.
  * getStandardKeys returns one static key array shared by every instance.
  */
@@ -14,6 +15,12 @@
 
 /** Standard event properties for AddToCart. */
 public final class AddToCartProperties implements StandardEventProperties, Cloneable {
+    /**
+     * Identifier of the content added to the cart, such as a product code. Backs the
+     * "content_id" standard key and, like the other string properties, may be set to null.
+     */
+    private StringProperty contentId = new StringProperty();
+
     /**
      * Filled only via setValue(double), so a set value is a non-null Double and clone's call to
      * setValue(getValue()) unboxes a real number.
@@ -38,6 +45,9 @@
             cloned = new AddToCartProperties();
             // Guarding each copy with its is…Set check keeps fields that were never assigned here
             // unassigned in the clone, so the clone reports the same set flags.
+            if (isContentIdSet()) {
+                cloned.setContentId(getContentId());
+            }
             if (isValueSet()) {
                 cloned.setValue(getValue());
             }
@@ -65,6 +75,14 @@
         return this.contentCategory.getValue();
     }
 
+    /**
+     * Returns the content ID, or whatever an unassigned property holds when isContentIdSet()
+     * is false.
+     */
+    public String getContentId() {
+        return this.contentId.getValue();
+    }
+
     public String getContentName() {
         return this.contentName.getValue();
     }
@@ -86,6 +104,13 @@
         return this.contentCategory.isSet();
     }
 
+    /**
+     * Tells whether setContentId was called on this instance, even with null.
+     */
+    public boolean isContentIdSet() {
+        return this.contentId.isSet();
+    }
+
     public boolean isContentNameSet() {
         return this.contentName.isSet();
     }
@@ -100,6 +125,13 @@
 
     public void setContentCategory(String contentCategory) {
         this.contentCategory.setValue(contentCategory);
+    }
+
+    /**
+     * Sets the identifier of the content added to the cart and marks the property as set.
+     */
+    public void setContentId(String contentId) {
+        this.contentId.setValue(contentId);
     }
 
     public void setContentName(String contentName) {
@@ -120,7 +152,7 @@
 
     /**
      * This array is static and returned as is on each call, so every instance and every caller
-     * sees the same array object.
+     * sees the same array object. Every key in it is backed by one of the typed fields above.
      */
     private static final String[] standardKeys = {
             "content_id",
